A planner widget that is short but wide, such as 300×110dp, shows only the small done/total tile, so most of its width is wasted and you can't see what is left to study. At that shape it should show the count beside the next unfinished topics, with their status dots still tickable. Once nothing is open it should show a short message instead. Small widgets, including 200×110dp, keep the tile. On days without topics, the card currently draws its title and detail on top of each other; both shapes need them readable, one under the other.

Today the widget has one answer for every small size. `compact` is true when the width is below 150dp or the height is below 120dp, and in that case `Body` draws `CompactBody` and returns. The height half of that condition ignores the width completely, so a 300×110dp widget lands in the same tile as a 140×110dp one. That tile holds a single centred number with the word "done" under it, and the rest of the strip is blank.

That shape matters because a wide, single-row widget is a natural way to place a planner on a home screen, and the tile tells its owner almost nothing there. "1 / 4" says that three topics remain but not which ones, and the only thing a tap can do is open the planner. The snapshot already carries everything needed to do better: `data.today` holds the rows, each with its own done flag, and `TopicRowView` already knows how to draw one with a tickable dot.

I considered simply relaxing the height threshold so that the card appears at 110dp. That doesn't work well, because the card spends its height on a header, a count line and spacers before the list even starts, so the topics would get whatever sliver is left. A separate arrangement that puts the count beside the topics instead of above them uses the dimension that is actually available.

With three outcomes plus the big variant of the card, two booleans stop being a clear way to describe the choice. I would turn the decision into a small private enum and a `plannerLayout` function that takes the size. The order of the tests matters: the strip condition has to come first, since every strip size also satisfies the old compact condition. The remaining tests keep their present bounds, so `big` still means at least 260dp by 200dp.

For the strip I want a width of at least 220dp and a height below 120dp. A topic row needs room for its dot, the text and perhaps a time, and the count takes a slice on the left as well, so going much narrower would leave only a few characters of the topic. This also keeps 200×110dp a tile, which is the example the present comment gives for that shape.

Take a 300×110dp widget with four topics, the first done and the other three open, and `doneToday` equal to 1. Under the present lines `compact` is true because 110 is below 120, and the result is "1 / 4" over "done" in the middle. Under the new lines `plannerLayout` returns `STRIP`, the height is at least 100dp so two rows are allowed, and the widget shows "1 / 4" on the left with the second and third topics next to it.

At 300×60dp the same data gives a single row, the second topic. By my rough estimate a row is close to 40dp tall with its padding, so two rows, the gap and the strip's own padding come to a little over 90dp; 100dp is a cautious place to allow the second one. Font scaling could still push that, so it deserves a look on a device with large text.

The strip lists only unfinished topics. With one or two slots, showing a finished one would waste the space, and leaving them out has a pleasant effect: after a dot is ticked and the snapshot is refreshed, the next open topic moves up. That relies on `ToggleTopicAction` pushing a new snapshot, which it probably does, since the dots in the card would be of little use otherwise. I would reuse `TopicRowView` with `big` set to false rather than write a second row, so the dot and the click targets behave the same in both places.

When nothing is open the strip needs words, and the card already has wording for days without topics. Rather than copy those strings I would move the decision into one function, `idleNote`, that returns a title, a detail and whether the user is caught up. The order stays as it is in the card: a named next topic wins, then existing plans, then the invitation to plan something.

The strip adds one case the card never reaches, a day with topics that are all finished. If the snapshot names a next topic, that line is shown. If it doesn't, "Nothing left to do" could be false, because I haven't confirmed that `nextTopic` is filled in while today still has rows. So that case says "Nothing left for today", which holds whatever the plans look like. The card only asks for a note when `total` is zero, so this wording can't appear there.

Looking at those card messages also turns up a real flaw. Both clickable empty states put a `Text`, a `Spacer` and another `Text` directly inside a `Box`. A Glance `Box` layers its children, so the spacer separates nothing and the two texts are centred on the same spot. With a next topic named Graphs, "All caught up" and "Next: Graphs" end up drawn over each other. If the strip and the card share one composable for these two lines, built on a `Column`, the title sits above the detail in both.

I want to leave the quiet branch of the card alone in behaviour. When plans exist but no next topic is named, it uses `EmptyHint` and deliberately has no click target of its own, so it keeps calling `EmptyHint`, now with the texts from `idleNote`, which are the same two strings. The other two cases merge into one clickable box, because, apart from their texts and the two-line limit and side padding on the next-topic detail, which both can share, the differences between them are only the title colour and the weight of the detail, and both follow from the caught-up flag.

The count itself is the other shared piece. Pulling the two texts out of `CompactBody` into `DoneCount` lets the tile and the strip show it with the same sizes and colours. The strip takes the number from `doneToday`, as the tile does, while the rows are filtered by their own flags, so if the snapshot ever disagrees with itself the two halves of the strip could too; that risk already exists between the card's count and its rows. Without topics the strip drops the count and gives its whole width to the message. Elsewhere in the program `PlannerWidget()` is constructed without arguments by the receiver and by the code that pushes snapshots, and neither is affected.

Tests should pin the size decision first, at its edges: 219×110dp is a tile and 220×110dp a strip, 220×119dp a strip and 220×120dp a plain card, 260×200dp the big card. Then the messages: a next topic beats everything, finished topics without one give "Nothing left for today", plans alone give "Nothing left to do", and an empty snapshot gives "No topics yet". A rendering check of the strip with a done first topic should find only open ones, two at 100dp and one at 99dp.

@@ -3,7 +3,8 @@
  * encodes it to a string, hands that string to seedSnapshot for this widget id, then passes it to
  * provideSeededContent. PlannerContent decodes it back into PlannerData through
  * rememberSnapshotJson. Body then picks a layout from the widget's exact size: a small done/total
- * tile, or a card with a header, a progress line and one row per topic for today. Every tap target
+ * tile, a wide strip with the count beside the next open topics, or a card with a header, a progress
+ * line and one row per topic for today. Every tap target
  * opens the planner deep link, except the status dot of each topic row, which runs
  * ToggleTopicAction for that row's id.
  */
@@ -15,6 +16,7 @@
 import androidx.glance.appwidget.SizeMode
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -56,8 +58,8 @@
 class PlannerWidget : GlanceAppWidget() {
 
     /**
-     * Exact mode makes LocalSize report the widget's real current size, and the compact and big
-     * thresholds in Body depend on that.
+     * Exact mode makes LocalSize report the widget's real current size, and the thresholds in
+     * plannerLayout and Body depend on that.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -79,17 +81,47 @@
     Body(decodePlannerData(rememberSnapshotJson()))
 }
 
+/** The shapes the planner can take. plannerLayout picks one from the widget's exact size. */
+private enum class PlannerLayout { TILE, STRIP, CARD, BIG_CARD }
+
+/**
+ * One short side is enough to rule the card out, so both 140×200dp and 200×110dp are tiles. A short
+ * widget that is at least 220dp wide has room for topics beside the count, so 300×110dp is a strip.
+ * The big card needs both sides large, so 300×180dp is a plain card.
+ */
+private fun plannerLayout(size: DpSize): PlannerLayout = when {
+    // Every strip size would also pass the tile test, so the strip has to be tried first.
+    size.height < 120.dp && size.width >= 220.dp -> PlannerLayout.STRIP
+    size.width < 150.dp || size.height < 120.dp -> PlannerLayout.TILE
+    size.width >= 260.dp && size.height >= 200.dp -> PlannerLayout.BIG_CARD
+    else -> PlannerLayout.CARD
+}
+
+/** The two lines shown when there is no topic to list. caughtUp is false when nothing is planned. */
+private class IdleNote(val title: String, val detail: String, val caughtUp: Boolean)
+
+/**
+ * The cases are tried in order. A named next topic wins, then a day whose topics are all done, then
+ * the quiet "nothing left" hint when plans exist, then the prompt to create a first plan. Only the
+ * strip asks for a note on a day that has topics.
+ */
+private fun idleNote(data: PlannerData): IdleNote = when {
+    data.nextTopic.isNotBlank() ->
+        IdleNote("All caught up", "Next: ${data.nextTopic} · ${data.nextWhen}", caughtUp = true)
+    data.today.isNotEmpty() -> IdleNote("All caught up", "Nothing left for today", caughtUp = true)
+    data.hasPlans -> IdleNote("All caught up", "Nothing left to do", caughtUp = true)
+    else -> IdleNote("No topics yet", "Plan a learning journey", caughtUp = false)
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 private fun Body(data: PlannerData) {
     val ctx = LocalContext.current
     val size = LocalSize.current
-    // One short side is enough to make the widget compact, so both 140×200dp and 200×110dp are
-    // compact. big needs both sides large, so 300×180dp is neither and gets 12dp padding with the
-    // smaller header.
-    val compact = size.width < 150.dp || size.height < 120.dp
-    val big = size.width >= 260.dp && size.height >= 200.dp
-    // One action is shared by the compact tile, every topic row and both clickable empty states,
+    val layout = plannerLayout(size)
+    // A card that is not big gets 12dp padding with the smaller header.
+    val big = layout == PlannerLayout.BIG_CARD
+    // One action is shared by the tile, the strip, every topic row and the clickable empty state,
     // so all of them open the same planner screen.
     val open = actionStartActivity(deepLink(ctx, "nothingnotes://planner"))
 
@@ -98,9 +130,14 @@
     // data.today. The two come from the snapshot separately.
     val doneCount = data.doneToday
 
-    // The compact layout returns early, so none of the card below is built for small sizes.
-    if (compact) {
+    // The tile and the strip return early, so none of the card below is built for small sizes.
+    if (layout == PlannerLayout.TILE) {
         CompactBody(total, doneCount, open)
+        return
+    }
+    if (layout == PlannerLayout.STRIP) {
+        // From 100dp of height two topic rows fit under each other, below that only one does.
+        StripBody(data, if (size.height >= 100.dp) 2 else 1, open)
         return
     }
 
@@ -133,8 +170,7 @@
 
         Spacer(GlanceModifier.height(10.dp))
 
-        // The empty states are tried in order. A named next topic wins, then the quiet "nothing
-        // left" hint when plans exist, then the prompt to create a first plan.
+        // With no topics today, idleNote decides which message takes the place of the list.
         if (total > 0) {
             val today = data.today
             LazyColumn(
@@ -146,23 +182,17 @@
                     TopicRowView(row, open, big)
                 }
             }
-        } else if (data.nextTopic.isNotBlank()) {
-            // This state is shown only when nothing is scheduled today but the snapshot names an
-            // upcoming topic. It prints nextTopic together with nextWhen.
-            Box(modifier = GlanceModifier.fillMaxSize().clickable(open), contentAlignment = Alignment.Center) {
-                Text("All caught up", style = TextStyle(cp(checkColor), 13.sp, FontWeight.Bold))
-                Spacer(GlanceModifier.height(3.dp))
-                Text("Next: ${data.nextTopic} · ${data.nextWhen}", style = TextStyle(cp(greyText), 10.sp, FontWeight.Normal), maxLines = 2, modifier = GlanceModifier.padding(horizontal = 8.dp))
-            }
-        } else if (data.hasPlans) {
+        } else if (data.hasPlans && data.nextTopic.isBlank()) {
             // hasPlans without a next topic means plans exist but nothing is pending, so the hint
             // is shown without a click target.
-            EmptyHint("All caught up", "Nothing left to do")
+            val note = idleNote(data)
+            EmptyHint(note.title, note.detail)
         } else {
-            Box(modifier = GlanceModifier.fillMaxSize().clickable(open), contentAlignment = Alignment.Center) {
-                Text("No topics yet", style = TextStyle(cp(nothingWhite), 13.sp, FontWeight.Bold))
-                Spacer(GlanceModifier.height(3.dp))
-                Text("Plan a learning journey", style = TextStyle(cp(greyText), 10.sp, FontWeight.Medium))
+            Box(
+                modifier = GlanceModifier.fillMaxSize().clickable(open).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                IdleText(idleNote(data), Alignment.CenterHorizontally, detailLines = 2)
             }
         }
     }
@@ -190,17 +220,73 @@
                 Spacer(GlanceModifier.height(4.dp))
                 Text("Add topic", style = TextStyle(cp(greyText), 10.sp, FontWeight.Medium))
             } else {
-                Text(
-                    "$done / $total",
-                    style = TextStyle(cp(nothingWhite), 14.sp, FontWeight.Bold),
-                )
-                Spacer(GlanceModifier.height(2.dp))
-                Text(
-                    "done",
-                    style = TextStyle(cp(greyText), 8.sp, FontWeight.Medium),
-                )
-            }
-        }
+                DoneCount(total, done)
+            }
+        }
+    }
+}
+
+/** The count shared by the tile and the strip, for example "2 / 5" above "done". */
+@Composable
+private fun DoneCount(total: Int, done: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "$done / $total",
+            style = TextStyle(cp(nothingWhite), 14.sp, FontWeight.Bold),
+            maxLines = 1,
+        )
+        Spacer(GlanceModifier.height(2.dp))
+        Text("done", style = TextStyle(cp(greyText), 8.sp, FontWeight.Medium))
+    }
+}
+
+/**
+ * The wide, short strip: the count on the left and up to maxRows open topics on the right. When no
+ * topic is open the idle note takes their place, and on a day without topics the count is left out.
+ */
+@Composable
+private fun StripBody(data: PlannerData, maxRows: Int, onClick: Action) {
+    // Finished topics are skipped, so ticking one off makes room for the next open one.
+    val shown = data.today.filter { !it.done }.take(maxRows)
+    Row(
+        modifier = GlanceModifier.fillMaxSize().rippleBackground(R.drawable.wr_card)
+            .clickable(onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (data.today.isNotEmpty()) {
+            DoneCount(data.today.size, data.doneToday)
+            Spacer(GlanceModifier.width(10.dp))
+        }
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            if (shown.isEmpty()) {
+                IdleText(idleNote(data), Alignment.Start, detailLines = 1)
+            }
+            shown.forEachIndexed { index, row ->
+                if (index > 0) Spacer(GlanceModifier.height(4.dp))
+                TopicRowView(row, onClick, big = false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws an idle note with the title above the detail. The Column matters, because a Box would draw
+ * the two texts on top of each other.
+ */
+@Composable
+private fun IdleText(note: IdleNote, alignment: Alignment.Horizontal, detailLines: Int) {
+    Column(horizontalAlignment = alignment) {
+        Text(
+            note.title,
+            style = TextStyle(cp(if (note.caughtUp) checkColor else nothingWhite), 13.sp, FontWeight.Bold),
+            maxLines = 1,
+        )
+        Spacer(GlanceModifier.height(3.dp))
+        Text(
+            note.detail,
+            style = TextStyle(cp(greyText), 10.sp, if (note.caughtUp) FontWeight.Normal else FontWeight.Medium),
+            maxLines = detailLines,
+        )
     }
 }
 
